The HTTP error converter recognises a fixed set of numeric error codes, and every other code becomes an unknown server error. Several API providers build this converter, but none can say that its own backend uses a different number for an error the app already understands, such as a mismatched OTP code. Users would then probably get a generic failure instead of the specific one.

Let whoever creates the converter supply extra codes for the already known errors, and let those take precedence if a number clashes with a built-in one. Creating the converter without any must work exactly as it does today.

Today the whole mapping from server codes to domain errors sits in one `when` over `networkErrorModel.errorCode`. Its branches are private constants: 100966 and 101027 lead to `ServerError.PhoneAlreadyRegistered`, 101022 to `ServerError.OtpCodeNotMatch` and 101082 to `ServerError.OtpCodeAlreadyUsed`. Everything else lands in `ServerError.Unknown`. The class has no constructor parameters, so nobody outside can influence that table.

This matters because the converter is shared. Three API providers each create it with `SparErrorConverter()`, so all of them get the same numbers. There are already two constants for the one phone error, which shows that a single meaning can arrive under more than one number. If one backend reports a known condition under its own number, the only remedy now is another constant here, and that constant then applies to every API.

What I want is a per-instance addition to the table. The simplest form is a constructor parameter holding a map from code to meaning, empty by default. With the default in place, the existing `SparErrorConverter()` calls still compile, and an empty map never answers a lookup, so they fall back to the constants and get the results they get now.

The next question is what the map's values should be. A lambda that builds the exception from the message and the cause would be the most flexible choice, but each provider would then repeat the construction of `ServerError` objects, which is this converter's job. It would also allow a provider to drop the cause by accident. I prefer a small enum, `ServerErrorKind`, with one value for each specific error the converter can produce. A provider states only what a number means, and the converter keeps attaching `errorMessage` and the original `HttpException`.

Exposing the private constants and letting providers alias one number to another would also work, but it reads poorly: a pair of two integers does not say which error is meant. The enum also splits the present `when` into two clear steps. `findErrorKind` decides what a code means, and `tryExtractApiError` turns that meaning into an exception. The second `when` covers all the enum values plus `null`, so adding a new kind later without a branch for it fails to compile.

Precedence needs a deliberate decision. If a supplied code equals a built-in one, I look in the supplied map first. A provider that lists 100966 as an OTP mismatch has said something explicit about its own API, and silently ignoring that entry would be hard to notice. The override affects only the instance that was given the map.

Take a converter created with 200045 mapped to `OTP_CODE_NOT_MATCH`. Under the present lines, a decoded body with code 200045 matches no constant and becomes `ServerError.Unknown` with the server's message. Under the new lines, `findErrorKind` finds the supplied entry and the result is `ServerError.OtpCodeNotMatch` with the same message and the same cause. Code 101022 on that same instance is not in the map, so it reaches the constants and still gives `OtpCodeNotMatch`. Code 500 is in neither place, so `findErrorKind` returns `null` and the result remains `Unknown`.

I declare the parameter of `findErrorKind` as `Int?`. Whether `errorCode` can really be null depends on the model and still has to be checked, but the nullable parameter accepts both cases. A null code finds nothing in the map, matches no constant and ends as `Unknown`, just as it would fall into the `else` branch now. Codes that call for a wholly new error type are still out of reach, because the enum lists only existing meanings. The TODO above `invoke` therefore stays valid.

Some comments need to follow the behaviour. The file header says that a code matching none of the constants becomes `Unknown`, which is no longer the full rule once supplied codes exist. The comment above the `when` describes which branch a number takes, and the one above the constants says the comparison happens in `tryExtractApiError`, whereas it moves to `findErrorKind`. I also want the class itself to document the precedence, since that is the one thing a provider cannot guess from the parameter's type.

Tests should pin down the default instance first: 100966 and 101027 both give `PhoneAlreadyRegistered`, 101022 and 101082 give their OTP errors, and 500 gives `Unknown`. Then, with a supplied map, a new code should give the chosen error carrying the server's message and the original exception, while an unlisted built-in code keeps its meaning. A last case should map 100966 to `OTP_CODE_NOT_MATCH` and expect `OtpCodeNotMatch`, so that the precedence cannot be reversed unnoticed.

@@ -3,8 +3,8 @@
  * HTTP error bodies as ApiErrorNetworkModel and turns known numeric errorCode values into specific
  * ServerError types. The decoder comes from the Retrofit instance passed in, so the result depends
  * on that instance's converter factories. If decoding gives null, the raw HttpException is
- * returned. Any model that decodes is mapped, even when its code matches none of the constants, in
- * which case it becomes Unknown.
+ * returned. Any model that decodes is mapped. Codes passed to the constructor are looked up before
+ * the constants at the bottom of this file, and a code found in neither place becomes Unknown.
  */
 package ru.ralvodex.friendsclub.data.network.converters
 
@@ -28,7 +28,24 @@
 
 import timber.log.Timber
 
-class SparErrorConverter : (Retrofit, Throwable, Request) -> Throwable {
+/**
+ * [additionalErrorCodes] lets an API declare its own numeric codes for the errors this converter
+ * already knows. An entry there wins over a built-in constant with the same number, and codes that
+ * are not listed keep their built-in meaning.
+ */
+class SparErrorConverter(
+        private val additionalErrorCodes: Map<Int, ServerErrorKind> = emptyMap()
+) : (Retrofit, Throwable, Request) -> Throwable {
+
+    /**
+     * The specific server errors that a numeric errorCode can stand for. Each value corresponds to
+     * the ServerError type of the same name.
+     */
+    enum class ServerErrorKind {
+        PHONE_ALREADY_REGISTERED,
+        OTP_CODE_NOT_MATCH,
+        OTP_CODE_ALREADY_USED
+    }
 
     // TODO: do not forget to handle other error codes
     override operator fun invoke(retrofit: Retrofit, error: Throwable, request: Request): Throwable {
@@ -51,19 +68,34 @@
             error
         } else {
             val errorMessage = networkErrorModel.errorMessage
-            // Two codes lead to PhoneAlreadyRegistered. For example, errorCode 101027 takes the
-            // first branch, 101022 gives OtpCodeNotMatch, and 500 falls through to Unknown, each
-            // carrying the server's message.
-            when (networkErrorModel.errorCode) {
-                PHONE_ALREADY_REGISTERED_ERROR_CODE, PHONE_ALREADY_REGISTERED_ERROR_CODE_2 ->
+            // Without additional codes, errorCode 101027 takes the first branch, 101022 gives
+            // OtpCodeNotMatch, and 500 has no kind and becomes Unknown, each carrying the server's
+            // message.
+            when (findErrorKind(networkErrorModel.errorCode)) {
+                ServerErrorKind.PHONE_ALREADY_REGISTERED ->
                     ServerError.PhoneAlreadyRegistered(errorMessage, error)
-                OTP_CODE_NOT_MATCH_ERROR_CODE ->
+                ServerErrorKind.OTP_CODE_NOT_MATCH ->
                     ServerError.OtpCodeNotMatch(errorMessage, error)
-                OTP_CODE_ALREADY_USED_ERROR_CODE ->
+                ServerErrorKind.OTP_CODE_ALREADY_USED ->
                     ServerError.OtpCodeAlreadyUsed(errorMessage, error)
-                else ->
+                null ->
                     ServerError.Unknown(errorMessage, error)
             }
+        }
+    }
+
+    // The additional codes come first, so that an API can give a built-in number another meaning.
+    // Null means that the code is known neither to the caller nor to this file.
+    private fun findErrorKind(errorCode: Int?): ServerErrorKind? {
+        return additionalErrorCodes[errorCode] ?: when (errorCode) {
+            PHONE_ALREADY_REGISTERED_ERROR_CODE, PHONE_ALREADY_REGISTERED_ERROR_CODE_2 ->
+                ServerErrorKind.PHONE_ALREADY_REGISTERED
+            OTP_CODE_NOT_MATCH_ERROR_CODE ->
+                ServerErrorKind.OTP_CODE_NOT_MATCH
+            OTP_CODE_ALREADY_USED_ERROR_CODE ->
+                ServerErrorKind.OTP_CODE_ALREADY_USED
+            else ->
+                null
         }
     }
 
@@ -85,9 +117,9 @@
 }
 
 /**
- * These are the numeric codes compared with ApiErrorNetworkModel.errorCode in tryExtractApiError;
- * they are private to this file, and both PHONE_ALREADY_REGISTERED values map to the same error
- * type.
+ * These are the built-in numeric codes compared with ApiErrorNetworkModel.errorCode in
+ * findErrorKind, after the additional codes of the converter; they are private to this file, and
+ * both PHONE_ALREADY_REGISTERED values map to the same error kind.
  */
 private const val PHONE_ALREADY_REGISTERED_ERROR_CODE = 100966
 private const val PHONE_ALREADY_REGISTERED_ERROR_CODE_2 = 101027
